A WiFi game that has already been joined ends for good at the first hiccup. When the heartbeat check sees no message for more than 15 s, or the transport reports a disconnect, the client tells the game the connection is lost, even though it still holds the join request that got it in. The timing is also unreliable. The last-message time is never reset between connections, so a new join can be judged by an old timestamp. A server that never sends anything after connecting is never timed out. A joined WiFi client should quietly rejoin a few times before giving up.

GameClient keeps both join requests it was given (joinRequest with either seatRequest or groupRequest) and only uses them once, in startJoin and onConnected. In WiFi join mode it also runs heartbeatTask on a Handler. Once lastReceiveTime is set, that task either sends a 307 heartbeat after more than 5 s of silence, or, after more than 15 s, calls connector.close() and onDisconnected(). onDisconnected removes the task, sets the state to DISCONNECTED and calls listener.onConnectionLost(). The same path runs when the connector itself reports the drop. Nothing between "we lost the socket" and "the game is over" tries to get back in, even though everything needed to rejoin is still in memory.

The timing behind that decision has two flaws. lastReceiveTime starts at -1 and is only written in onMessage, and nothing ever writes -1 back. After one connection dies and the user joins again, the first heartbeat check runs 10 s into the new join (HEART_BEAT_DELAY_TIME * 2). It then compares the current time against the last message of the previous connection, unless a message has already arrived on the new one. Suppose the old connection died through the heartbeat timeout, so its timestamp was already over 15 s old. The new join is then closed and reported lost at that first check, whether the new transport is healthy or not. The opposite case is also wrong: a server that accepts the socket and then says nothing leaves lastReceiveTime at -1, and the task just reposts forever.

I want three things. Each connection attempt starts its liveness clock from scratch. The clock starts when the transport connects, not when the first message happens to come. And a WiFi client that has had a join accepted treats a dropped connection as something to retry, a bounded number of times, before reporting it. The retry count is MAX_RECONNECT_ATTEMPTS = 3 with RECONNECT_DELAY_TIME = 2 s between the drop (or a failed attempt) and the next attempt. If every attempt fails, the listener gets exactly the onConnectionLost it gets today, only later.

For the clock, startJoin and each reconnect attempt write lastReceiveTime = -1 before connecting, so the task only reposts while CONNECTING. onConnected writes the current time. From then on a silent server gets a heartbeat after more than 5 s and is dropped after more than 15 s, exactly as a server that had spoken once.

For the waiting period between attempts I add a fourth ClientState, WAITING_RECONNECT, instead of reusing DISCONNECTED with a side flag. The existing guards then do the right thing with no extra checks. startJoin ignores anything not DISCONNECTED, so a user join during a pending retry does not open a second connection. onConnected and onConnectFailed only act on CONNECTING. onMessage only acts on CONNECTED. close() acts on anything not DISCONNECTED, so it can cancel a pending retry. Only onDisconnected needs to exclude the new state explicitly, because a late disconnect from the connector we already closed must not schedule yet another retry.

The retry itself is a second Runnable, reconnectTask, posted on the same heartbeatHandler. I chose this over retrying inline inside onDisconnected. Inline retries would run inside the connector's own callback and give the server no breathing room. The task checks it is still in WAITING_RECONNECT and counts the attempt. It marks the connection as a rejoin and resets lastReceiveTime. It posts the heartbeat check before calling connector.connect(joinRequest) and sets CONNECTING. Posting first matters: a connector that reports failure synchronously would otherwise reach onConnectFailed, possibly clear the handler, and leave the task posting on null.

Whether to retry is decided in one place, canReconnect(). It requires the mode to be WIFI_JOIN_GAME, a join to have been accepted on this session (a new joined flag set on result 1), the handler to still exist, and attempts to remain. The joined requirement keeps the first join's behaviour unchanged. A transport failure before any acceptance still goes out as onJoinResult with result 4, and a drop before acceptance still goes out as onConnectionLost. Local games never have a handler, so they never retry. The HostGameManager and LocalGameManager agents and the test clients built with GameMode.LOCAL_GAME therefore see no difference.

The rejoin's answer needs care. onConnected sends the stored group or seat request again, and the server answers with 1101 as before. If that went straight to listener.onJoinResult, the game would see a second join result in the middle of play. So when the rejoin flag is set, result 1 is consumed: groupId is refreshed, the attempt counter goes back to 0 so a later drop gets a full set of retries, and the listener is not called. The 1102 user list that probably follows still reaches onUserInfo, which lets the listener refresh its seats. Any other result means the server will not take us back. The client sets DISCONNECTED before closing the connector, so a synchronous disconnect callback cannot start another retry. It then gives up with onConnectionLost, not onJoinResult. The listener joined long ago and should not be told about a join failure now.

Three paths can end the session: the last failed connect, a refused rejoin, and a drop with no retries left. They share giveUp(). It stops both Runnables, clears joined, the rejoin flag and the counter, sets DISCONNECTED and calls onConnectionLost. close() shares stopTimers() and resetSession() with it. close() also skips connector.close() when it is called in WAITING_RECONNECT, because the transport was already closed by the heartbeat path or dropped by the connector.

Here is an example under the present lines. A WiFi client joined successfully, and its last message arrived at time T. At the check after T + 15 s the task closes the connector and the game immediately gets onConnectionLost. Under the new lines the same check closes the connector and enters WAITING_RECONNECT. At about 2 s later attempt 1 connects and sends the stored request again. If the server answers result 1, play continues with no listener call other than the user infos. If the connect fails, attempt 2 comes 2 s after that, then attempt 3. A failure of attempt 3 produces onConnectionLost. Each attempt that connects but never hears back is dropped by the heartbeat check after more than 15 s of silence and counts as one attempt.

Here is a second example. The user rejoins after a heartbeat loss, and the new server takes 12 s to send anything. Today the check at 10 s compares against the stale timestamp from the previous connection, which is already over 15 s old, and drops the new connection. With the reset, the check at 10 s sees a timestamp written by onConnected. If the connect finished within 5 s, it sends a heartbeat. Otherwise it waits.

A few edge cases remain. A disconnect callback that arrives while CONNECTING during a retry is handled by onDisconnected, and counts against the same limit. The heartbeat timeout branch keeps calling onDisconnected after closing the connector, so the decision logic lives in one method. The comments on the heartbeat task, lastReceiveTime, onConnectFailed, onDisconnected and onJoinResult all describe the old one-shot behaviour and have to be rewritten, along with the class header.

A test should pin down several behaviours. A LOCAL_GAME client still reports a drop at once. A WiFi client whose join was never accepted still gets result 4 on a failed connect. After an accepted join, three failed connects produce exactly one onConnectionLost and no onJoinResult. A successful rejoin produces no second onJoinResult. close() during the wait prevents any further connect. The test would need a fake connector and a Looper for the Handler, so it probably belongs beside the existing join test with a scheduler it can advance.

@@ -4,7 +4,9 @@
  * type and code to a GameConnectionListener. joinWithSeat and joinWithGroup store their requests
  * and start connecting only from DISCONNECTED; onConnected then sends whichever join was stored.
  * In WiFi join mode, a Handler-posted heartbeat task watches how long it has been since the last
- * message, and either sends a heartbeat or drops the connection.
+ * message, and either sends a heartbeat or drops the connection. Once a join has been accepted,
+ * a dropped WiFi connection is retried a few times with the stored join request before the
+ * listener is told the connection is lost.
  */
 package com.solrirel.game.net.client;
 
@@ -28,6 +30,10 @@
     private static final int HEART_BEAT_DELAY_TIME = 5 * 1000;
     // server is disconnected if the server has no message after this time.
     private static final int SERVER_DISCONNECT_TIME = 15 * 1000;
+    // pause before each reconnect attempt.
+    private static final int RECONNECT_DELAY_TIME = 2 * 1000;
+    // reconnect attempts before the connection is reported as lost.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private ClientConnector connector;
     private int groupId;
@@ -38,16 +44,22 @@
     private JoinGameRequest groupRequest;
     private ConnectRequest joinRequest;
     /**
-     * Stays -1 until the first message arrives while CONNECTED; until then the heartbeat task only
-     * reposts itself.
+     * Set to -1 whenever a connection attempt starts and to the current time once the transport
+     * connects; while it is -1 the heartbeat task only reposts itself.
      */
     private long lastReceiveTime = -1; // last receive time
     private Handler heartbeatHandler;
+    // a join was accepted during this session, so a dropped connection may be retried.
+    private boolean joined;
+    // the current connection is a reconnect still waiting for its join answer.
+    private boolean rejoining;
+    // reconnect attempts made since the last accepted join.
+    private int reconnectAttempts;
 
     /**
      * Repeats every 5 s. If the last message is 16 s old (over 15 s), it closes the connector,
-     * reports the disconnection and stops reposting. If it is 7 s old, it sends a heartbeat. If it
-     * is under 5 s old, it does nothing.
+     * hands the drop to onDisconnected (which retries or reports it) and stops reposting. If it is
+     * 7 s old, it sends a heartbeat. If it is under 5 s old, it does nothing.
      */
     private Runnable heartbeatTask = new Runnable() {
         public void run() {
@@ -57,8 +69,8 @@
                         Log.d("JuneGame",
                                 "GameClient: Heart beat no response, server disconnected.");
                     }
-                    // The state is still not DISCONNECTED here, so onDisconnected goes on to
-                    // cancel the task and notify the listener.
+                    // The state is still CONNECTED here, so onDisconnected goes on to cancel the
+                    // task and either schedule a reconnect or notify the listener.
                     connector.close();
                     onDisconnected();
                     return;
@@ -77,10 +89,33 @@
         }
     };
 
+    /**
+     * One reconnect attempt: connects again with the stored request; onConnected then resends the
+     * stored join. Does nothing if close or a new join changed the state meanwhile.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (state != ClientState.WAITING_RECONNECT) {
+                return;
+            }
+            reconnectAttempts++;
+            if (DebugLog.enabled) {
+                Log.d("JuneGame", "GameClient : reconnect attempt " + reconnectAttempts);
+            }
+            rejoining = true;
+            lastReceiveTime = -1;
+            state = ClientState.CONNECTING;
+            // Posted before connecting, so a synchronous connect failure can remove it.
+            heartbeatHandler.postDelayed(heartbeatTask, (HEART_BEAT_DELAY_TIME * 2));
+            connector.connect(joinRequest);
+        }
+    };
+
     private enum ClientState {
         CONNECTING, // Can not send message to server, when client connecting to
         // server.
         CONNECTED, // Can send message to server, when client is connected.
+        WAITING_RECONNECT, // Connection dropped, a reconnect attempt is scheduled.
         DISCONNECTED
         // Client can not send message to server,
         // when client is disconnected to server.
@@ -156,6 +191,7 @@
                 sb.append(joinRequest.isLocal ? " LOCAL" : joinRequest.address);
                 Log.d("JuneGame", sb.toString());
             }
+            lastReceiveTime = -1;
             state = ClientState.CONNECTING;
             connector.connect(joinRequest);
 
@@ -190,13 +226,56 @@
                     Log.d("JuneGame", "GameClient : close ");
                 }
             }
+            boolean transportOpen = state != ClientState.WAITING_RECONNECT;
             state = ClientState.DISCONNECTED;
-            connector.close();
-            if (heartbeatHandler != null) {
-                heartbeatHandler.removeCallbacks(heartbeatTask);
-                heartbeatHandler = null;
-            }
-        }
+            // While waiting to reconnect, the connector is already closed.
+            if (transportOpen) {
+                connector.close();
+            }
+            stopTimers();
+            resetSession();
+        }
+    }
+
+    /**
+     * Retries are only for WiFi joins that were accepted once, and only while attempts remain.
+     */
+    private boolean canReconnect() {
+        return joinMode == GameMode.WIFI_JOIN_GAME && joined && heartbeatHandler != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        state = ClientState.WAITING_RECONNECT;
+        if (DebugLog.enabled) {
+            Log.d("JuneGame", "GameClient : connection dropped, reconnect attempt "
+                    + (reconnectAttempts + 1) + " in " + RECONNECT_DELAY_TIME + " ms");
+        }
+        heartbeatHandler.postDelayed(reconnectTask, RECONNECT_DELAY_TIME);
+    }
+
+    /**
+     * Ends the session for good and tells the listener the connection is lost.
+     */
+    private void giveUp() {
+        stopTimers();
+        resetSession();
+        state = ClientState.DISCONNECTED;
+        listener.onConnectionLost();
+    }
+
+    private void stopTimers() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatHandler.removeCallbacks(reconnectTask);
+            heartbeatHandler = null;
+        }
+    }
+
+    private void resetSession() {
+        joined = false;
+        rejoining = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -209,6 +288,8 @@
                 Log.d("JuneGame", "GameClient : Server Connect success.");
             }
             state = ClientState.CONNECTED;
+            // The silence timeout counts from the moment the transport connects.
+            lastReceiveTime = System.currentTimeMillis();
 
             GameMessage request = new GameMessage();
             // client request
@@ -227,44 +308,58 @@
     }
 
     /**
-     * A transport failure is reported through onJoinResult with result 4, the same callback that
-     * carries the server's join answers.
+     * A failure of the first join's transport is reported through onJoinResult with result 4,
+     * the same callback that carries the server's join answers. A failed reconnect schedules the
+     * next attempt, or reports onConnectionLost once no attempts remain.
      */
     public void onConnectFailed() {
         if (state == ClientState.CONNECTING) {
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "GameClient : Server Connect faield.");
+            }
+            if (heartbeatHandler != null) {
+                heartbeatHandler.removeCallbacks(heartbeatTask);
+            }
+            if (canReconnect()) {
+                scheduleReconnect();
+                return;
+            }
+            if (rejoining) {
+                // Every retry failed; the listener joined long ago, so it hears of a lost
+                // connection rather than a failed join.
+                giveUp();
+                return;
             }
             state = ClientState.DISCONNECTED;
             ChatMessage joinResult = new ChatMessage();
             // time out
             joinResult.result = 4;
 
+            stopTimers();
+            listener.onJoinResult(joinResult);
+        }
+    }
+
+    /**
+     * The state guard means a disconnect is handled at most once per connection, and never after
+     * close or while a reconnect is already scheduled. A joined WiFi client retries first; the
+     * listener hears of the loss only when no attempts remain.
+     */
+    public void onDisconnected() {
+        if (state != ClientState.DISCONNECTED && state != ClientState.WAITING_RECONNECT) {
+            if (DebugLog.enabled) {
+                Log.d("JuneGame", "GameClient : Server disconnected.");
+            }
+
             if (heartbeatHandler != null) {
                 heartbeatHandler.removeCallbacks(heartbeatTask);
-                heartbeatHandler = null;
-            }
-            listener.onJoinResult(joinResult);
-        }
-    }
-
-    /**
-     * The state guard means a disconnect is reported to the listener at most once per connection,
-     * and never after close.
-     */
-    public void onDisconnected() {
-        if (state != ClientState.DISCONNECTED) {
-            if (DebugLog.enabled) {
-                Log.d("JuneGame", "GameClient : Server disconnected.");
-            }
-
-            if (heartbeatHandler != null) {
-                heartbeatHandler.removeCallbacks(heartbeatTask);
-                heartbeatHandler = null;
-            }
-
-            state = ClientState.DISCONNECTED;
-            listener.onConnectionLost();
+            }
+
+            if (canReconnect()) {
+                scheduleReconnect();
+            } else {
+                giveUp();
+            }
         }
     }
 
@@ -344,14 +439,38 @@
 
     /**
      * Result 1 records the group id; results 2 and 3 are only logged. Every result, including
-     * unknown ones, is passed to the listener.
+     * unknown ones, is passed to the listener, except the answer to a reconnect: success there is
+     * kept from the listener, and any other result ends the session with onConnectionLost.
      */
     private void onJoinResult(ChatMessage msg) {
+        if (rejoining) {
+            rejoining = false;
+            if (msg.result == 1) {
+                if (DebugLog.enabled) {
+                    Log.d("JuneGame", "GameClient : Rejoined game group after reconnect. identifier :"
+                            + msg.groupId);
+                }
+                groupId = msg.groupId;
+                reconnectAttempts = 0;
+                // The listener already holds the first answer; the user list that follows still
+                // reaches it through onUserInfo.
+                return;
+            }
+            if (DebugLog.enabled) {
+                Log.d("JuneGame", "GameClient : Rejoin refused, result: " + msg.result);
+            }
+            // State first, so a disconnect callback from close starts no further retry.
+            state = ClientState.DISCONNECTED;
+            connector.close();
+            giveUp();
+            return;
+        }
         if (msg.result == 1) {
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "GameClient : Join game group success. identifier :" + msg.groupId);
             }
             groupId = msg.groupId;
+            joined = true;
             state = ClientState.CONNECTED;
         } else if (msg.result == 2) {
             if (DebugLog.enabled) {
